When a shopper picks values in a product's option rows, nothing in the catalogue model turns those picks into the variant to show or add to the cart. Every screen that needs it has to go through each row, read which item is selected, and then use the group's index to pick between the variant's first, second or third option by hand. That logic belongs with the product data. Given the picker rows, the product should answer with the matching variant, or with nothing when no variant matches. Rows where nothing is chosen yet should not rule any variant out.

Today a Product holds its OptionGroups and its ProductVariants side by side, and the only link between them is a convention. An OptionGroup built from options[i] gets index i + 1, and a variant stores the value at position i of selectedOptions in options[i], which getOption1, getOption2 and getOption3 read. The header comment says as much: a picker value "can be matched against getOption1, 2 or 3". The model stops there, though. It offers no way to go from an index to a value, and no way to go from a set of FilterGroups to a variant.

So the step that matters most to a shop, turning the shopper's picks into one variant with its price, availability and image, is left to callers. Each of them has to rebuild the same switch on getIndex and the same nested loop.

I want three small pieces, each placed where its data lives. ProductVariant gets getOption(int index), which maps 1 to 3 onto options[index - 1] and returns null for any other index. That makes OptionGroup.getIndex directly usable and avoids a switch. I return null rather than throwing for an index outside that range. The constructor already drops options past the third, so such a group really has no value on the variant, and null says exactly that.

FilterGroup gets getSelectedValue, which returns the value of the first item whose isSelected is true, or null when none is. This only reads the selected flag, which is a plain serialized field, so it works on a FilterGroup read back from serialized form. The transient view is only needed by setSelected and is never touched here.

Product gets findVariant(ArrayList<FilterGroup>). It walks variants in their stored order and returns the first one that agrees with every selected value. A row with no selection constrains nothing. I considered requiring every row to have a selection, but then a screen could show nothing until the shopper has filled in every row. With the lenient rule the screen can already show a matching variant's image or price after the first pick. The result is also deliberately not filtered by availability. The caller can ask isAvailable on it, and hiding a sold-out variant would make a complete selection look like a non-existent one.

The comparison is value.equals(variant.getOption(...)), with the selected value on the left. That way a null slot on the variant simply fails to match instead of throwing. It also means that a selection in a row whose index is beyond 3 can never match, which is the honest answer given that the variant kept no such value. The FilterItem storage key plays no part here. Only getValue, the raw option value, is compared, because that is what selectedOptions holds.

For an example, take a product with the rows Colore (index 1) and Taglia (index 2), and the variants "Blu / M" with options Blu, M, null and "Rosso / M" with options Rosso, M, null. With Rosso and M selected, findVariant returns the "Rosso / M" variant. With only Rosso selected and Taglia untouched, it returns the same variant. With nothing selected at all, it returns "Blu / M", the first in order. With Verde selected in Colore, it returns null. Under the present code none of these answers exists without caller-side loops. Nothing the existing callers use changes: id, text, the constructors and every getter behave exactly as before.

The header comment should mention getOption and findVariant next to getOption1, 2 or 3, so the description of how groups and variants connect stays complete. Tests should cover several cases: a full match, a partial selection matching the first fitting variant, an unmatched value giving null, an empty selection giving the first variant, and getOption(0) and getOption(4) giving null. A FilterGroup round-tripped through serialization should still report its selected value.

@@ -2,7 +2,9 @@
  * Parses product JSON into Serializable objects, with two package helpers, id and text, that the
  * other Data classes use too. A Product builds its images, option groups and variants in that
  * order from one object; a variant keeps up to three option values, and an OptionGroup's index
- * says which of them it sets, so a picker value can be matched against getOption1, 2 or 3.
+ * says which of them it sets, so a picker value can be matched against getOption1, 2 or 3, or
+ * against getOption with that index; Product.findVariant does this for a whole set of picker
+ * rows.
  * FilterGroup and FilterItem hold a picker's state on screen and keep each item's view in step
  * with its selected flag.
  */
@@ -71,6 +73,26 @@
         public ArrayList<ImageItem> getImages() { return images; }
         public ArrayList<OptionGroup> getOptionGroups() { return optionGroups; }
         public ArrayList<ProductVariant> getVariants() { return variants; }
+
+        /**
+         * The first variant whose options match every value selected in the given picker rows,
+         * or null when none does. A row with nothing selected does not narrow the choice, and
+         * availability is not checked, so the caller can still ask isAvailable.
+         */
+        public ProductVariant findVariant(ArrayList<FilterGroup> groups) {
+            for (ProductVariant variant : variants) {
+                boolean matches = true;
+                for (FilterGroup group : groups) {
+                    String value = group.getSelectedValue();
+                    if (value != null && !value.equals(variant.getOption(group.getOptionGroup().getIndex()))) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) return variant;
+            }
+            return null;
+        }
     }
 
     public static class ProductVariant implements Serializable {
@@ -116,6 +138,14 @@
         public String getOption1() { return options[0]; }
         public String getOption2() { return options[1]; }
         public String getOption3() { return options[2]; }
+
+        /**
+         * The option set by the group with this index (see OptionGroup.getIndex): 1 gives
+         * getOption1 and so on, and an index outside 1 to 3 gives null.
+         */
+        public String getOption(int index) {
+            return index >= 1 && index <= 3 ? options[index - 1] : null;
+        }
     }
 
     public static class OptionGroup implements Serializable {
@@ -162,6 +192,17 @@
 
         public OptionGroup getOptionGroup() { return optionGroup; }
         public ArrayList<FilterItem> getItems() { return items; }
+
+        /**
+         * The value of the first selected item, or null when none is selected. It reads only the
+         * selected flags, so it also works on a copy read back from serialized form.
+         */
+        public String getSelectedValue() {
+            for (FilterItem item : items) {
+                if (item.isSelected()) return item.getValue();
+            }
+            return null;
+        }
     }
 
     /** One value of a picker row and its view, which shows whether it is selected. */
